Every screen that pages a list through this wrapper has to keep its own page counter, end the refresh and load-more spinners itself, and decide when the list has run out. The only help here is setFootViewText, and it ends load-more for any non-negative value. Callers pass dataList.size(), so a full page ends load-more just as a short one does. The listener must also be set before initRecyclerView, or it is silently ignored. The wrapper should track the page, report each page's result, stop load-more only after a short page, and accept the listener at any time.

Today this wrapper only sets up the widgets. initRecyclerView picks the plain or the pull-to-refresh list. initXRecyclerView attaches loadingListener only if it is non-null at that moment. After that, callers drive everything by hand: refreshComplete, showEmptyView or hideEmptyView, and setFootViewText. The wrapper knows nothing about pages, so every screen that pages a list keeps its own counter and decides for itself when the list has ended.

setFootViewText is the weakest part. Its only condition is `page < 0`. Any other value sets the footer text and calls `xRecyclerView.setNoMore(true)`. Some screens call it as setFootViewText(dataList.size()). If a screen gets 20 rows and passes 20, load-more ends exactly as it would for 3 rows. The method cannot tell a full page from a short one, because it is never told the page size. Nothing in this class ever calls setNoMore(false), so the class itself cannot reopen load-more after a refresh.

The second weakness is ordering. Both the header comment and the code require setLoadingListener before initRecyclerView. The listener is only handed to the XRecyclerView inside initXRecyclerView, and setLoadingListener just stores the field. A call made after init is silently lost. That kind of mistake is easy to make and hard to notice.

The fix has two parts. First, the wrapper puts its own inner LoadingListener in front of the caller's. Its onRefresh sets the requested page to the first page, and its onLoadMore sets it to one past the last page that loaded. Each then forwards to the caller's listener if there is one. Second, callers report the outcome through onPageLoaded(count, emptyMessage, emptyRes) or onPageFailed(message, res). setPaging(firstPage, pageSize) sets the numbering and the size of a full page, and getPage() returns the page the caller should fetch.

I keep two counters, requestPage and loadedPage, rather than one page number. With a single counter bumped in onLoadMore, a failed request would leave the counter past a page that never arrived. The next load-more would skip it. With two counters, loadedPage only advances in onPageLoaded, when it takes the value of requestPage. onLoadMore always recomputes from loadedPage + 1, so a failed page is simply asked for again. A failed refresh also leaves the earlier loadedPage alone, which matches the rows still on screen.

I also considered making setFootViewText smarter by passing the page size into it. But its current behaviour is documented, and callers depend on it for the foot text. It has to keep doing exactly what it does for every caller. So I leave it untouched and have onPageLoaded call it only when the page is short, with Math.max(count, 0) so the negative guard never swallows the call. When a page is full, onPageLoaded calls setNoMore(false). That keeps load-more working after a refresh that follows an earlier no-more.

Here is an example with setPaging(1, 10). The inner onRefresh sets requestPage to 1. onPageLoaded(10, …) sets loadedPage to 1, hides the empty view and calls setNoMore(false). The inner onLoadMore then makes getPage() return 2. onPageLoaded(4, …) sets loadedPage to 2 and calls setFootViewText(4). That still sets no-more and picks the text by connectivity, as before. Under the present lines the caller would have called setFootViewText(10) after the first page and ended load-more at once.

For the second example, take the first page coming back empty: onPageLoaded(0, "暂无数据", 0), with the text chosen by the caller. Since loadedPage equals firstPage, showEmptyView is called with that message. Then count 0 is below 10, so the footer is also marked no-more. If onPageFailed arrives before any page has loaded, loadedPage is still firstPage - 1. The failure message goes to the empty view, and the spinners are ended through refreshComplete. If a failure arrives after rows are showing, only the spinners end and the rows stay.

A page size of 0 or less is the default. It means the size is unknown, so onPageLoaded ends the spinners and handles the empty view but leaves the footer alone. This keeps the new methods safe to adopt partially. A screen that still calls setFootViewText itself can use onPageLoaded without a second, conflicting footer update. In plain RecyclerView mode, xRecyclerView is null and onPageLoaded returns before touching the footer. refreshComplete already does nothing in that mode, so the paging calls work in both modes.

For the ordering problem, initXRecyclerView now installs the inner listener in place of the caller's, still only when a caller listener exists. I keep the same condition on purpose. When no listener is set, nothing is attached, exactly as today, so how the widget behaves with no listener does not change. setLoadingListener gains a check: if the XRecyclerView already exists and the new listener is non-null, it installs the inner listener right away. Setting null after init leaves the inner listener attached, and it simply forwards to nothing.

setRefreshing also sets requestPage to the first page before calling refresh(). Whether refresh() itself ends up calling onRefresh is up to the library. With this assignment, a programmatic first load reports correctly through getPage() either way. If both happen, the value is set to the first page twice, which is harmless.

None of this alters what callers have today. The caller's onRefresh and onLoadMore still fire for the same gestures, only one call deeper. setFootViewText, refreshComplete, showEmptyView, hideEmptyView and both getters keep their bodies. Screens that call setLoadingListener before init, such as the home and new-order fragments, behave as before. The header comment's statement that the listener must come first becomes false, so I rewrite that sentence. The rewrite also describes the new paging contract.

Tests should pin down the page sequence. With setPaging(1, 10), refresh then a load of 10 then load-more should make getPage() return 2. A failure on page 2 followed by load-more should still return 2. A refresh after page 3 loaded should return 1, and loadedPage should stay at 3 until that refresh succeeds. A short page should end load-more, and a full page should call setNoMore(false). An empty first page should show the empty view, and an empty third page should not. setLoadingListener called after initRecyclerView(true, …) should receive callbacks. A negative count passed to onPageLoaded should still mark no-more rather than being ignored.

@@ -3,8 +3,11 @@
  * XRecyclerView with pull-to-refresh and load-more. A NodataView handles the empty state.
  * initRecyclerView picks the mode, finds that list by id and installs the adapter. Only the chosen
  * list field gets set, and the null checks elsewhere rely on the other one staying null.
- * setLoadingListener must come before initRecyclerView, because the listener is attached only
- * while the XRecyclerView is set up. showEmptyView and hideEmptyView swap visibility between the
+ * setLoadingListener may come before or after initRecyclerView; in XRecyclerView mode the caller's
+ * listener is reached through an inner listener that also keeps the page count. setPaging,
+ * getPage, onPageLoaded and onPageFailed let callers hand paging to this class: a refresh asks for
+ * the first page, a load-more asks for the page after the last one that loaded, and a page shorter
+ * than the page size ends load-more. showEmptyView and hideEmptyView swap visibility between the
  * empty view and whichever list exists, and they need initRecyclerView to have run first.
  */
 package com.ui.view;
@@ -41,9 +44,48 @@
 	public void setLoadingListener(XRecyclerView.LoadingListener loadingListener)
 	{
 		this.loadingListener = loadingListener;
+
+		if (xRecyclerView != null && loadingListener != null)
+		{
+			xRecyclerView.setLoadingListener(pagingListener);
+		}
 	}
 
 	private XRecyclerView.LoadingListener loadingListener;
+
+	private int firstPage = 1;
+	private int pageSize = 0;
+	private int requestPage = 1;
+	private int loadedPage = 0;
+
+	/**
+	 * Sits in front of the caller's listener: a refresh asks for the first page again, a load-more
+	 * asks for the page after the last one that loaded. Then the caller's listener is called.
+	 */
+	private final XRecyclerView.LoadingListener pagingListener = new XRecyclerView.LoadingListener()
+	{
+		@Override
+		public void onRefresh()
+		{
+			requestPage = firstPage;
+
+			if (loadingListener != null)
+			{
+				loadingListener.onRefresh();
+			}
+		}
+
+		@Override
+		public void onLoadMore()
+		{
+			requestPage = loadedPage + 1;
+
+			if (loadingListener != null)
+			{
+				loadingListener.onLoadMore();
+			}
+		}
+	};
 
 
 	public void initRecyclerView(boolean isUserXRecyclerView, RecyclerView.Adapter adapter, View.OnClickListener clickListener)
@@ -79,7 +121,7 @@
 		if(loadingListener!=null)
 		{
 			
-			xRecyclerView.setLoadingListener(loadingListener);
+			xRecyclerView.setLoadingListener(pagingListener);
 		}
 
 			
@@ -113,6 +155,26 @@
 	}
 
 	/**
+	 * Sets the number of the first page and how many items a full page holds. A page size of 0 or
+	 * less means unknown, and onPageLoaded then leaves the footer alone.
+	 */
+	public void setPaging(int firstPage, int pageSize)
+	{
+		this.firstPage = firstPage;
+		this.pageSize = pageSize;
+		this.requestPage = firstPage;
+		this.loadedPage = firstPage - 1;
+	}
+
+	/**
+	 * The page the caller should fetch now.
+	 */
+	public int getPage()
+	{
+		return requestPage;
+	}
+
+	/**
 	 * Ends both the refresh state and the load-more state at once, so callers need not track which
 	 * gesture started the load. Does nothing in plain RecyclerView mode.
 	 */
@@ -163,6 +225,8 @@
 	public void setRefreshing()
 	{
 		
+		// a refresh always asks for the first page again
+		requestPage = firstPage;
 		xRecyclerView.smoothScrollToPosition(0);
 		xRecyclerView.refresh();
 	}
@@ -186,4 +250,55 @@
 		xRecyclerView.setFootViewText("正在加载...", string);
 	}
 
+	/**
+	 * Reports that the page from getPage arrived with count items. Ends both loading states, shows
+	 * the empty view when the first page is empty and hides it otherwise. With a known page size,
+	 * a short page ends load-more through setFootViewText and a full page keeps it open.
+	 */
+	public void onPageLoaded(int count, String emptyMessage, int emptyRes)
+	{
+		refreshComplete();
+
+		loadedPage = requestPage;
+
+		if (loadedPage == firstPage)
+		{
+			if (count <= 0)
+			{
+				showEmptyView(emptyMessage, emptyRes);
+			}
+			else
+			{
+				hideEmptyView();
+			}
+		}
+
+		if (xRecyclerView == null || pageSize <= 0)
+			return;
+
+		if (count < pageSize)
+		{
+			setFootViewText(Math.max(count, 0));
+		}
+		else
+		{
+			xRecyclerView.setNoMore(false);
+		}
+	}
+
+	/**
+	 * Reports that the page from getPage could not be loaded. Ends both loading states and keeps
+	 * the last loaded page, so the next load-more asks for the same page again. When nothing has
+	 * loaded yet, the empty view shows the given message.
+	 */
+	public void onPageFailed(String message, int res)
+	{
+		refreshComplete();
+
+		if (loadedPage < firstPage)
+		{
+			showEmptyView(message, res);
+		}
+	}
+
 }
